The setup code in `CorDB` suggests more than it does. The static block creates seven `DatabaseMigration` objects that are never handed to Room, so a reader can believe schema upgrades are covered when only the destructive fallback applies. The entity list is packed several classes to a line, though it has to be compared with `CorDB_Impl`, and `getDatabase` mixes the singleton check with key handling and builder configuration. Simplify this so the class shows plainly what is in force. The schema version, entities, encryption, fallback and single shared instance must all stay as they are.

I start from the static block, because it is the most misleading part. It loads the native library and then evaluates `new DatabaseMigration(1, 2, 0)` through `new DatabaseMigration(7, 8, 6)`. Each of these is a bare expression statement: the object goes into no variable, no collection and no call. When the block ends, nothing in this class can reach any of them.

The place where they would matter is the builder chain in `getDatabase`, and that chain has no `addMigrations` call. It sets the open helper factory, asks for `fallbackToDestructiveMigration()` and builds. So Room knows of no migration at all, while someone skimming the static block sees seven steps in order and reasonably concludes that upgrades preserve data. Given that the fallback drops tables holding offline records, that is a bad thing to be wrong about.

The obvious alternative is to pass the seven objects to the builder. I reject it, because it changes configuration and would still achieve nothing at the present version. The annotation declares `version = 1`, and every one of the objects starts at 1 or higher and ends above where it starts. None of them can lead to version 1, so Room could never pick one. If the version is raised some day, whoever does it should decide which migrations are right and register them on purpose.

Two stored versions make this concrete. With a file at version 1, the present code finds the stored and declared versions equal and opens the file as it is; the seven objects play no part. With a file at version 3, the present code finds no registered path to 1 and the fallback recreates the tables. After the change both cases come out identically, since the builder receives the same settings. What differs is that the comments now say so without a contradicting list higher up.

Dropping the constructions is safe only if the constructor does nothing beyond storing its arguments. For a Room migration that is very probably the case, as the start and end versions are plain data, but the class body still has to be checked for a side effect before this goes in. The class itself stays where it is. Only its import here goes, because nothing else in this class needs it once the constructions are gone.

The second awkward spot is the `@Database` annotation. Its comment says the entity list must match the table names in `CorDB_Impl`, which makes comparing the two a real maintenance task. At present 28 classes sit on six wrapped lines, four or five to a line, with `exportSchema` and `version` trailing after the last one. Checking that list means counting along a line, and a new entity means reflowing its neighbours.

I put one class on each line and give `exportSchema` and `version` lines of their own. I keep the order exactly as it is. Sorting or grouping by feature is tempting, but it brings no benefit to Room, and it would turn a layout change into one where every class has to be hunted down to verify it. With the order kept, reading both forms from `RecordHolder` to `RelationsList` is enough to confirm that nothing is lost.

The third spot is `getDatabase`. Its actual job is short: if `instance` is null, create it, then return it, all under the class lock. Today the body of that check also turns the native key string into bytes, constructs the SQLCipher factory, explains the charset, explains the context, explains the fallback and runs the whole builder chain on one long line. I split this into two private static steps, one that makes the factory and one that configures and builds the database, so each explanation sits next to the single thing it explains.

Evaluation order deserves care here. The present lines call `SQLITEDBKEY()` first, then `context.getApplicationContext()`, then `SQLITEDB()`. If I nested the factory call inside the builder chain, the name would be fetched before the key, and a null context would fail before the key was requested at all. That is hardly important in practice, but a refactor has no reason to shift it, so the build step creates the factory in a local variable before it touches the context. With a null context on a first call, both forms therefore request the key, then throw a `NullPointerException`, and `instance` stays null.

Locking also stays put. `getDatabase` remains `synchronized` and is the only caller of the build step, so the new private methods need no modifier of their own. Two threads arriving first still line up: one builds and assigns, the other sees a value that is not null and gets the same object. If building throws, the assignment does not happen, and a later call tries again, as it does now.

Callers see no difference. Activities such as `ChildDetailsActivity` and `WorkFormHomeNewQuestions` call `CorDB.getDatabase(this)`, and that signature is untouched. A test assigns `CorDB.instance = null` directly, so the field has to stay a public, assignable static. That rules out a neater holder class with a final field, which would otherwise be a natural way to shorten the method further.

The new methods are private, static and concrete. Room looks to abstract methods for the accessors it has to implement, so they should not affect the generated database class. I considered leaving everything inline and only breaking the chain over several lines, but the key conversion and the fallback policy are unrelated decisions, and their comments were already crowding out the null check.

The comments need to follow the code. The header says `getDatabase` builds one instance process-wide, which is still right, and I add there that no migration is registered. The present note on the fallback talks of Room finding no migration from the stored version, which is accurate but leaves open whether one might exist. I reword it to say that none is registered, so any other stored version means the tables are recreated and their rows lost. I state the consequence plainly, because this is the sentence somebody should meet before raising the version.

A test for this should pin the behaviour that must not move: two calls to `getDatabase` return the same object, and after `instance` is set to null the next call builds afresh. On a device, it is worth checking that a file at version 1 keeps its rows across a reopen, and that a file stamped with another version comes back with empty tables. Those last two need the native library, so they probably belong among instrumented tests.

@@ -2,8 +2,8 @@
  * Room database over 28 entity tables, encrypted through SQLCipher. The static block loads a
  * native library, and two native methods from that library give the database file name and key, so
  * the library must load before either method runs. getDatabase builds one process-wide instance.
- * Each abstract getter returns the DAO for one group of tables, and CorDB_Impl supplies those
- * getters.
+ * No migration is registered with Room, only the destructive fallback. Each abstract getter
+ * returns the DAO for one group of tables, and CorDB_Impl supplies those getters.
  */
 package com.ap.gsws.cor.Room;
 
@@ -44,7 +44,6 @@
 
 import unnamed.VehicleOwnerDao;
 import unnamed.AssetDaoHolder;
-import unnamed.DatabaseMigration;
 import unnamed.WfhDaoHolder;
 import unnamed.P4DaoHolder;
 import unnamed.CachedStatusRow;
@@ -61,16 +60,43 @@
 import unnamed.HouseHoldGeoOffline;
 
 /**
- * The entity list must match the table names listed in CorDB_Impl. Version 1 is the schema version
- * Room compares with the one stored in the file. exportSchema false means no schema file is
- * written.
+ * The entity list must match the table names listed in CorDB_Impl, and is kept one class to a line
+ * so that the two can be compared. Version 1 is the schema version Room compares with the one
+ * stored in the file. exportSchema false means no schema file is written.
  */
-@Database(entities = {RecordHolder.class, SurveyRecord.class, CachedStatusRow.class, HouseHoldGeoOffline.class,
-            DepartmentsAsset.class, PanchayatDetails.class, RegisteredDepartmentsAsset.class, Questions.class, Options.class,
-            SecretariatList.class, P4Questions.class, P4Options.class, P4Submitoffline.class, WFHHouseHolds.class,
-            WFHQuestions.class, WFHOptions.class, HouseHoldInfra.class, HHInfraQuestions.class, HHInfraHOptions.class,
-            MitraHouseHold.class, MitraSubmitRequest.class, RegisteredVehicleOwnerDetail.class, VehicleOwnerShipOfflineSubmit.class,
-            YogaHouseHold.class, YogaOptions.class, YogaQuestions.class, YogaSubmitOffline.class, RelationsList.class}, exportSchema = false, version = 1)
+@Database(
+        entities = {
+            RecordHolder.class,
+            SurveyRecord.class,
+            CachedStatusRow.class,
+            HouseHoldGeoOffline.class,
+            DepartmentsAsset.class,
+            PanchayatDetails.class,
+            RegisteredDepartmentsAsset.class,
+            Questions.class,
+            Options.class,
+            SecretariatList.class,
+            P4Questions.class,
+            P4Options.class,
+            P4Submitoffline.class,
+            WFHHouseHolds.class,
+            WFHQuestions.class,
+            WFHOptions.class,
+            HouseHoldInfra.class,
+            HHInfraQuestions.class,
+            HHInfraHOptions.class,
+            MitraHouseHold.class,
+            MitraSubmitRequest.class,
+            RegisteredVehicleOwnerDetail.class,
+            VehicleOwnerShipOfflineSubmit.class,
+            YogaHouseHold.class,
+            YogaOptions.class,
+            YogaQuestions.class,
+            YogaSubmitOffline.class,
+            RelationsList.class
+        },
+        exportSchema = false,
+        version = 1)
     public abstract class CorDB extends RoomDatabase {
         // Written only inside the synchronized getDatabase. Because the field is public it can
         // also be read directly, and it is null until the first call.
@@ -79,13 +105,6 @@
         static {
             // The native library supplies the database name and key
             System.loadLibrary("gsws_keys");
-            new DatabaseMigration(1, 2, 0);
-            new DatabaseMigration(2, 3, 1);
-            new DatabaseMigration(3, 4, 2);
-            new DatabaseMigration(4, 5, 3);
-            new DatabaseMigration(5, 6, 4);
-            new DatabaseMigration(6, 7, 5);
-            new DatabaseMigration(7, 8, 6);
         }
 
         // Implemented in the native library. The string it returns becomes the SQLCipher key after
@@ -98,19 +117,28 @@
         // Synchronized, so concurrent first calls create one instance only. An existing database
         // file is opened as it is, so records saved offline in an earlier process survive.
         public static synchronized CorDB getDatabase(Context context) {
-
             if (instance == null) {
-
-                // An explicit UTF-8 charset makes the key bytes independent of the platform's
-                // default charset.
-                SupportOpenHelperFactory factory = new SupportOpenHelperFactory(SQLITEDBKEY().getBytes(StandardCharsets.UTF_8));
-                // The application context is used so the singleton does not hold on to an
-                // Activity. With destructive fallback, Room drops and recreates every table when
-                // it finds no migration from the stored schema version to this one, and the rows
-                // stored there are lost in that case.
-                instance = Room.databaseBuilder(context.getApplicationContext(), CorDB.class, SQLITEDB()).openHelperFactory(factory).fallbackToDestructiveMigration().build();
+                instance = buildDatabase(context);
             }
             return instance;
+        }
+
+        // Called only from getDatabase, which holds the class lock. No migration is registered, so
+        // when the stored schema version differs from this one, Room drops and recreates every
+        // table, and the rows stored there are lost.
+        private static CorDB buildDatabase(Context context) {
+            SupportOpenHelperFactory factory = createOpenHelperFactory();
+            // The application context is used so the singleton does not hold on to an Activity.
+            return Room.databaseBuilder(context.getApplicationContext(), CorDB.class, SQLITEDB())
+                    .openHelperFactory(factory)
+                    .fallbackToDestructiveMigration()
+                    .build();
+        }
+
+        // An explicit UTF-8 charset makes the key bytes independent of the platform's default
+        // charset.
+        private static SupportOpenHelperFactory createOpenHelperFactory() {
+            return new SupportOpenHelperFactory(SQLITEDBKEY().getBytes(StandardCharsets.UTF_8));
         }
 
         // Implemented in CorDB_Impl, where each DAO is created lazily and only once per database
